Once a duel is decided, the match lingers for a short delay before it is cleaned up, and during that time it still reacts to play. If the surviving player dies or someone scores a bridge goal, the result can be replaced and the whole teardown runs twice. A forced end during the delay also tears the match down twice, possibly while the arena is already in use again.

The first result should stand. Later deaths and goals should go unannounced and uncounted and just put that player back at spawn with a fresh kit. A forced end should still take effect immediately, and teardown should happen only once.

A match with a winner does not stop at the moment it is decided. `end` sets `matchState` to `ENDING`, and its comment says that a winner gets a result screen and a 30-tick delay before `cleanUp` runs. For those 30 ticks the participants are probably still standing in the arena with their kits, so they can still fall, be hit or jump into a goal.

The header comment claims that a match that is already ending is neither started nor ended twice, but that is only true of the paths that look at `matchState`. `end` assigns `ENDING` without checking whether it is already set. `handleDeath` goes straight from looking up the team to working out `canRespawn`, and it reaches `end(getOppositeTeam(team))` without asking whether a result exists. `handleBridgeScore` starts resetting players at once, and a team that reaches 5 wins through `end`, again without a look at the state.

Take a one-against-one duel on a ladder without respawns. The player of `teamA` dies, so `end(teamB)` runs, and I call that tick 0. At tick 10 the player of `teamB` falls to their death. Today `handleDeath` treats this as an elimination and calls `end(teamA)`, so the losing team is declared the winner and a second `cleanUp` becomes due at tick 40, after the one at tick 30. With the check in place, the second death only sends the player back to spawn, `teamB` remains the winner, and the only `cleanUp` is the one at tick 30.

The bridge case is similar. Suppose a team has 4 goals and the match has just been decided in its favour because the opponents left. If its player jumps into the goal during the delay, the score goes from 4 to 5 and `end` runs again for the same team. With the new check the score stays at 4, nothing is announced and the scorer is put back at spawn. The other remaining players are no longer reset by such a late goal, which is right because no new round follows.

A second teardown is the costly part. According to the header comment, `cleanUp` restores inventories, fires `MatchEndEvent`, unregisters the match and restores the arena. Running it again hands out saved inventories a second time and makes every listener see the end of the match twice. By then the arena may have been given to another match, so the late `arena.restore()` could hit a duel that has nothing to do with this one.

Checking `matchState` in the two handlers is not enough, because a forced end is a separate route. `MatchHandler` calls `match.end(null)`, and a null winner means that `cleanUp` runs straight away. If that happens at tick 10 of the delay, the match is cleaned up at tick 10 and again at tick 30. I cannot simply reject every `end` call while the state is `ENDING`, because a forced end that arrives during the delay has to go through. If it comes from a server shutdown, the scheduled task would probably never run, and the players would not get their inventories back.

So `end` ignores a call with a winner when the state is already `ENDING`, but lets a null winner pass. A private `cleanedUp` flag, set at the very start of `cleanUp`, makes the scheduled run at tick 30 return without doing anything. I considered keeping a reference to the scheduled task and cancelling it, but that only covers this one order of events. The flag covers any second call to `cleanUp`, whoever makes it, and also one made from inside the first, for example by a listener. `end` checks the flag too, so a forced end after the teardown does not broadcast its message again.

Returning from `handleDeath` with no action at all would be the shortest check, but it would be wrong. The caller probably relies on this method to bring the player back, and a player who fell into the void would keep falling until the teardown. The respawn branch already does what is needed: it teleports to the team spawn, restores health and food, clears potion effects and hands out the kit. I move that code into `respawnPlayer` so that an ordinary respawn, a late death and a late goal all share it. The spawn is chosen through `teleportToTeamSpawn`, which `handleBridgeScore` also uses, so an ordinary respawn ends in the same place as before.

The kit handed out during the delay should do no harm, because the player remains in `players` and `cleanUp` calls `returnInventory` for everyone in that list. A surviving teammate on a larger team who dies late also stays in the list and is not turned into a spectator for the last few ticks. The late death is not announced either, since a kill message after the result would only confuse people. While `matchState` is `STARTING` or `IN_PROGRESS`, both handlers behave as they do now.

A test should end a match with a winner, let the surviving player die before the delay is over, and check that `winner` is unchanged and that `MatchEndEvent` fires exactly once. A second case should score a goal at 4 during the delay and expect the score to stay at 4. A third should call `end(null)` during the delay and expect an immediate teardown, with nothing further happening when the scheduled task runs. An ordinary respawn in progress is worth pinning as well, since its code moves into a method of its own.

@@ -5,8 +5,8 @@
  * player, turn them into a spectator or end the match once a team has no players left. Ending
  * shows the result and then calls cleanUp, which restores inventories, releases spectators, fires
  * MatchEndEvent, unregisters the match from the match handler and restores the arena. matchState
- * is shared by the countdown, end and handleDisconnect, so a match that is already ending is
- * neither started nor ended twice.
+ * is shared by the countdown, end and the death, bridge score and disconnect handlers, so a match
+ * that is already ending is neither started nor ended twice, and cleanUp does its work only once.
  */
 package net.veldetia.duels.match
 
@@ -58,6 +58,11 @@
 
     var matchState = MatchState.STARTING
     /**
+     * Set by the first cleanUp. A forced end can clean up while the cleanUp scheduled by an
+     * earlier result is still waiting, and this keeps the later one from doing anything.
+     */
+    private var cleanedUp = false
+    /**
      * Bridge goals per team, read and written only through increaseScore and getScore, which map
      * teamA to this field and any other team to teamBScore.
      */
@@ -165,9 +170,12 @@
 
     /**
      * A winner gets a result screen and a 30-tick delay before cleanUp runs. A null winner means a
-     * forced end, which calls cleanUp straight away.
+     * forced end, which calls cleanUp straight away, even while an earlier result is still waiting
+     * for its delay. Once a result stands, a later winner is ignored.
      */
     fun end(winner: MatchTeam?) {
+        if (cleanedUp || (winner != null && matchState == MatchState.ENDING)) return
+
         matchState = MatchState.ENDING
 
         if (winner != null) {
@@ -207,9 +215,13 @@
 
     /**
      * Only players still in the players list are restored here; players knocked out earlier were
-     * moved to spectators and get their inventory back through stopSpectating.
+     * moved to spectators and get their inventory back through stopSpectating. Only the first call
+     * does anything, since the arena may already host another match by the time of a second one.
      */
     fun cleanUp() {
+        if (cleanedUp) return
+        cleanedUp = true
+
         players.forEach { player ->
             inventoryHandler.returnInventory(player)
             PlayerUtil.allowMovement(player)
@@ -254,6 +266,12 @@
      * still set. handleBedBreak clears that flag, so the next death removes the player.
      */
     fun handleDeath(player: Player, killer: Player?) {
+        // The result already stands, so a late death is neither announced nor counted.
+        if (matchState == MatchState.ENDING) {
+            respawnPlayer(player)
+            return
+        }
+
         val team = getTeam(player.uniqueId)!!
 
         val canRespawn = if (ladder.hasGamerule(LadderRule.ALLOW_RESPAWN)) {
@@ -289,22 +307,26 @@
                 end(getOppositeTeam(team))
             }
         } else {
-            // A respawn teleports the player to their team's spawn and resets them with a fresh
-            // ladder kit, as at startup.
-            val spawn = if (team == teamA) arena.locA else arena.locB
-
-            player.teleport(spawn)
-            player.health = 20.0
-            player.foodLevel = 20
-            player.fireTicks = 0
-
-            player.activePotionEffects.forEach { effect ->
-                player.removePotionEffect(effect.type)
-            }
-
-            inventoryHandler.clearInventory(player)
-            giveMatchInventory(player)
-        }
+            respawnPlayer(player)
+        }
+    }
+
+    /**
+     * Teleports the player to their team's spawn and resets them with a fresh ladder kit, as at
+     * startup.
+     */
+    private fun respawnPlayer(player: Player) {
+        teleportToTeamSpawn(player)
+        player.health = 20.0
+        player.foodLevel = 20
+        player.fireTicks = 0
+
+        player.activePotionEffects.forEach { effect ->
+            player.removePotionEffect(effect.type)
+        }
+
+        inventoryHandler.clearInventory(player)
+        giveMatchInventory(player)
     }
 
     fun handleDisconnect(player: Player) {
@@ -385,6 +407,12 @@
      * reaching 5, for example going from 4 to 5, gets the final announcement and wins through end.
      */
     fun handleBridgeScore(scorer: Player) {
+        // A goal after the result does not count; the scorer is only taken out of the goal.
+        if (matchState == MatchState.ENDING) {
+            respawnPlayer(scorer)
+            return
+        }
+
         players.forEach { player ->
             player.health = 20.0
             player.foodLevel = 20
